Style rows should keep their cover image square whenever the image's width becomes known or changes. Today the height is fixed once per bind, as soon as the row itself has a width. If the image still measures 0 at that moment, its height is set to 0 and stays wrong until the row is bound again. A later change of width is missed too, and a row that never gets a width is checked again every 10 ms without end. An image without a width should keep its height, and waiting should cost nothing.

Each bind calls `postDraw()` on the row. After 10 ms it tests the `width` of the row, finds `iv_style`, and copies the image's own width into its layout height. The test and the value therefore come from two different views. A row with a width says nothing certain about the image inside it, which can still measure 0, for example while it is hidden or its constraints leave it no room.

Take a row 340 px wide whose image is 0 px wide. The present condition passes, and `layoutParams.height` becomes 0. The parent is a `ConstraintLayout`, where a height of 0 does not mean "no height" but "match constraints", so the image's height is now decided by its constraints. If the image then gets a width of 320 px, nothing corrects the height, because the callback has finished and only another bind starts a new one. With the new code, the 0 px image keeps whatever height it had, and the layout that makes it 320 px wide leads to a height of 320.

The opposite case is a row that stays at width 0 while it is attached. The `else` branch calls `postDraw()` again, so the main thread wakes every 10 ms for as long as that lasts, and every further bind of the row starts another such chain.

The smallest repair would be to test `imageView.width` inside the existing loop. That fixes the height of 0 but makes the endless polling more likely, because a hidden image in a perfectly normal row would now keep the loop running. A cap on the attempts would stop it, but an image that gets its width after the cap would never become square. The underlying question is when the image has been laid out, and the platform already reports that through `View.OnLayoutChangeListener`. I register one on the image itself, so no timer is needed, and a later change from 320 to 480 px is followed as well, which the present code misses until the next bind.

Rows are recycled, so `convert` runs many times for the same image view. If each bind created its own listener, they would pile up. `addOnLayoutChangeListener` ignores an instance that the view already holds, so a single listener kept in the adapter is enough, and binding a row again registers nothing new. The listener uses only the view it is handed and holds no state about an item, so sharing it between rows is safe.

Changing layout params from inside a layout callback asks for a new layout while one is still running, and such a request can get lost. The listener therefore posts the work, and `squareToWidth()` reads `width` when it runs, so it uses the latest value. It returns early in two cases: when the width is 0, and when the params already hold that width as the height. The second case is what ends the cycle. A 320 px image gets height 320, which triggers one more layout, and the action posted by that layout finds nothing to do. This relies on the image's width not being derived from its height in `item_style`, which is probably so for a row that needs this code but still has to be checked.

The height can be set through the general layout params, so the `ConstraintLayout` cast and the lookup by id are no longer needed, and neither are their two imports. The listener is still registered before the Glide load and inside the same `try`, so a failing load does not affect it. The constructor stays as it is, so `CopyPlanActivity` can go on creating the adapter with an empty list.

A test should lay out a bound row with a 320 px image, run the posted work and expect a height of 320 in the params. It should then widen the image to 480 px and expect 480. A third case should give the image width 0 and expect its height to be untouched. Binding the same row twice should lead to the same heights.

@@ -1,16 +1,14 @@
 /*
  * Binds ItemStyleViewModel rows into the item_style layout with a name, a selected flag and a
  * cover image loaded with Glide. The selected flag is checked against the adapter's selectedItems
- * by model id. Before the image loads, a delayed loop is scheduled that makes the image square
- * once the row has been laid out.
+ * by model id. A layout listener on the image keeps it square: whenever the image is laid out
+ * with a nonzero width, its height is set to that width.
  */
 package com.telveza.vrhouse.decorate.feature.copyplan
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.google.android.material.imageview.ShapeableImageView
 import com.telveza.vrhouse.decorate.R
 import com.telveza.vrhouse.decorate.databinding.ItemStyleBinding
 import com.telveza.widget.MultipleAdapter
@@ -28,7 +26,8 @@
 
         try {
             holder.dataBinding?.ivStyle?.let { imageView ->
-                holder.itemView.postDraw()
+                // Has no effect when a recycled row already carries the listener
+                imageView.addOnLayoutChangeListener(squareOnLayout)
                 Glide.with(imageView.context)
                         .load(item.imgUrl)
                         .into(imageView)
@@ -40,20 +39,22 @@
         }
     }
 
-    // Makes the image square once the item has been laid out
-    private fun View.postDraw() {
-        // Checks again every 10 ms until the row reports a nonzero width. It then sets the image
-        // height to the image's own width, so a 320 px wide image becomes 320 px tall.
-        postDelayed({
-            if (width > 0) {
-                val imageView = findViewById<ShapeableImageView>(R.id.iv_style)
-                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = imageView.width
-                imageView.layoutParams = layoutParams
-            } else {
-                postDraw()
-            }
-        }, 10)
+    // Shared by all rows, because a view keeps the same listener instance only once. The work is
+    // posted, since a layout request made during a running layout can get lost.
+    private val squareOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { view.squareToWidth() }
+    }
+
+    // Sets the height to the view's own width, so a 320 px wide image becomes 320 px tall
+    private fun View.squareToWidth() {
+        val params = layoutParams
+        // A height of 0 would mean "match constraints" to the parent, so a view without a width
+        // keeps its height. A height that already matches must not request another layout.
+        if (width <= 0 || params.height == width) {
+            return
+        }
+        params.height = width
+        layoutParams = params
     }
 
     /**
